Let a tab be paid in several parts. A payment carries both the balance due and the amount being paid, so a guest can pay 20 of a 60 tab. But any accepted payment drops the stored session for that tab, and the next payment needs that session to encrypt its card. Whoever creates the payment should be able to state that the tab stays open afterwards, and the session must then survive an accepted payment. Payments created the way they are today must keep clearing the session once accepted, and the returned confirmation must not change.

The exchange treats every accepted payment as the end of the tab. In handleOnResponse, when payTabData.responseCode is 0, it calls removeSessionData with venueId and tabIdentifier.guid. Nothing in that condition looks at how much was paid, although the constructor takes balanceDue and paymentAmount as separate values. So the class can describe a payment smaller than the balance, yet it cleans up as if the balance were always covered.

That matters because of what createMessage does first. It asks the session store for the session under the same venue and guid, then uses it to build the EncryptedField holding the card data. The session is therefore an input to every payment on the tab. Once the first part has removed it, a second part for the same tab has nothing to look up. I don't know exactly what getSession returns for a missing entry, probably null, but either way the second card cannot be encrypted with the session recorded when the tab opened.

Take a tab with guid t1 at venue v1, a balance of 60 and a payment of 20, answered with an inner code of 0. Under the present lines the condition is true, the session for v1 and t1 is removed, and the confirmation is returned. The guest is told the payment worked, and the remaining 40 can no longer be paid through this exchange. With the new lines, and the payment marked as leaving the tab open, the condition is false, the session stays, and the same confirmation comes back. A following payment of 40 marked as settling the tab finds the session, and its own code 0 removes it.

The tempting alternative is to work it out here by comparing paymentAmount with balanceDue. I don't want to do that. These lines only pass the amounts along, and I would have to check how Amount represents currency and whether it can be compared at all. There is also additionalAmount, whose relation to the balance is not settled by anything in this class. A wrong guess would either strand a tab that is still open or keep a session for one that is finished.

Another option is to read more into the server's answer. The inner responseCode is already consulted, but the present code takes 0 to mean that the session may go, and nothing ties it to the amounts. Whether the server uses some other inner code for a part payment still has to be checked. Giving the code a new meaning on a hunch would be worse than asking the caller, who knows whether this is the last part.

So the caller says it, through a small nested enum, TabAfterPayment, with the values SETTLED and STILL_OPEN. I prefer that to a boolean because the constructor already has ten positional arguments, three of them amounts of the same type, and a bare true at the end would tell a reader nothing. The names describe the state of the tab and leave the consequence for the session to the exchange, which is the only place that should decide it.

Compatibility is the main constraint. Neutron.java builds this exchange with the ten-argument constructor, and NeutronErrorTest does the same with a null loyalty value. That constructor keeps its signature and hands everything on to a new eleven-argument one with SETTLED, so both calls compile and behave as before. The two differ in the number of arguments, so the null in the test cannot make the choice ambiguous. Offering part payments to the rest of the app will need Neutron to pass the new value, which is a separate step.

In handleOnResponse I keep the check on the inner code and add the second condition beside it. The order of events stays as it is: the session is handled first and the confirmation is returned after, whichever branch is taken. An inner code other than 0, say 3, keeps the session today and keeps it with both enum values afterwards. That is right, because a payment that was not accepted must never end the tab, whatever the caller expected of it.

A null passed for the new argument simply fails the comparison with SETTLED, so the session is kept. Of the two possible mistakes that is the milder one, since a kept session can still be used and a removed one cannot be brought back from here. I see no need for a special check.

There is one cost to accept. If a guest pays one part as STILL_OPEN and the rest is paid some other way, this exchange never gets a settling payment and the session stays in the store. Whether something else eventually clears such entries has to be checked. It is still better than today's outcome, where the remainder cannot be paid at all. The comments need care too: the one at the top says the session is cleared once payment succeeds, and the one in handleOnResponse says removal depends on the code alone. Both would become false, so they have to describe the two cases.

Tests should pin down the combinations around the session store. With an inner code of 0, the ten-argument constructor and an explicit SETTLED each remove the session for that venue and guid, while STILL_OPEN leaves it there. With a non-zero inner code nothing is removed for either value. Every case should return the confirmation from payTabData. One more test should run two payments in a row on one tab, the first STILL_OPEN and the second SETTLED, and check that the second can still build its message and that the session is gone only after it is accepted.

@@ -1,8 +1,9 @@
 /*
- * Pays a tab at a venue with a credit card, loyalty data and the given amounts, and clears the
- * tab's stored session once payment succeeds. The card data is encrypted with the session stored
- * for this venue and tab, then sent inside a pay-tab command. The server's payment confirmation is
- * the result. Decline and tab-state codes map to their own user messages.
+ * Pays all or part of a tab at a venue with a credit card, loyalty data and the given amounts.
+ * Once a payment that settles the tab succeeds, the tab's stored session is cleared. After a part
+ * payment the session stays, so that the rest can be paid later. The card data is encrypted with
+ * the session stored for this venue and tab, then sent inside a pay-tab command. The server's
+ * payment confirmation is the result. Decline and tab-state codes map to their own user messages.
  */
 package com.cybetec.neutron.networking.exchanges;
 
@@ -25,6 +26,14 @@
 import com.cybetec.neutron.message.response.ResponseDataAdapter;
 
 public class PayTabExchange extends Exchange<PayTabResponse, PaymentConfirmation> {
+  /** The state the caller expects the tab to be in once this payment has been accepted. */
+  public enum TabAfterPayment {
+    /** The payment covers all that is left, so the tab's session is no longer needed. */
+    SETTLED,
+    /** The payment covers only a part, so a later payment still needs the tab's session. */
+    STILL_OPEN
+  }
+
   private final String venueId;
   private final TabIdentifier tabIdentifier;
   private final Amount balanceDue;
@@ -33,6 +42,7 @@
   private final CreditCard creditCard;
   private final EncryptedField loyalty;
   private final SessionStore sessionStore;
+  private final TabAfterPayment tabAfterPayment;
 
   public PayTabExchange(
       Context context,
@@ -45,6 +55,27 @@
       Amount additionalAmount,
       CreditCard creditCard,
       EncryptedField loyalty) {
+    this(context, gson, sessionStore, venueId, tabIdentifier, balanceDue, paymentAmount,
+        additionalAmount, creditCard, loyalty, TabAfterPayment.SETTLED);
+  }
+
+  /**
+   * Creates a payment that may cover only a part of the tab. Pass {@link
+   * TabAfterPayment#STILL_OPEN} for every part but the last, and {@link TabAfterPayment#SETTLED}
+   * for the last one, so that the tab's session is cleared only when the tab is finished.
+   */
+  public PayTabExchange(
+      Context context,
+      Gson gson,
+      SessionStore sessionStore,
+      String venueId,
+      TabIdentifier tabIdentifier,
+      Amount balanceDue,
+      Amount paymentAmount,
+      Amount additionalAmount,
+      CreditCard creditCard,
+      EncryptedField loyalty,
+      TabAfterPayment tabAfterPayment) {
     super(context, gson);
     this.venueId = venueId;
     this.sessionStore = sessionStore;
@@ -54,11 +85,13 @@
     this.additionalAmount = additionalAmount;
     this.creditCard = creditCard;
     this.loyalty = loyalty;
+    this.tabAfterPayment = tabAfterPayment;
   }
 
   @Override protected Message createMessage() {
     // The session is keyed by venue and this tab's guid, the same pair OpenTabExchange records
-    // when a tab opens.
+    // when a tab opens. A tab paid in parts reads it once for each part, so it has to outlive
+    // every payment but the last.
     final Session currentSession = sessionStore.getSession(venueId, tabIdentifier.guid);
 
     final EncryptedField creditCardData = new EncryptedField(gson, currentSession, creditCard.data);
@@ -77,8 +110,10 @@
   @Override protected PaymentConfirmation handleOnResponse(PayTabResponse payloadResponse) {
     // This checks the code inside payTabData, apart from the outer code already checked in
     // Exchange. The confirmation is returned either way, but session data is removed only when
-    // this code is 0.
-    if (payloadResponse.payTabData.responseCode == 0) {
+    // this code is 0 and the payment settles the tab. A tab that is still open keeps its session,
+    // because createMessage needs it to encrypt the card of the next payment.
+    final boolean accepted = payloadResponse.payTabData.responseCode == 0;
+    if (accepted && tabAfterPayment == TabAfterPayment.SETTLED) {
       sessionStore.removeSessionData(venueId, tabIdentifier.guid);
     }
     return payloadResponse.payTabData.paymentConfirmation;
